Sending feedback handles encoding failures badly. If the suggestion cannot be encoded, the request still goes out without it. A null log crashes the background task instead of being treated as "no log". If the log cannot be encoded, it is left out, yet the local log file is still deleted and the app exits as if the log had arrived. Feedback should never be sent without its text, and the log should only be discarded once it has actually been sent.

In doInBackground, the suggestion and the optional log are URL-encoded inside try blocks that only print an UnsupportedEncodingException and carry on. If encoding the suggestion fails, the "suggest" entry is never put into params. The request to url_user_feed_back then goes out with only the mobile value, ggid, any log and the required parameters. A success from the server in that case reports feedback that was never delivered.

The log branch has two more gaps. It tests only args.length > 2, not whether args[2] is null. The later cleanup checks args[2] != null, so a null log is clearly expected. The standard encoder throws a NullPointerException on a null string, and the catch only covers UnsupportedEncodingException. So the task fails before any message reaches the handler. The cleanup also decides from args alone whether a log was "included". When the log fails to encode, it is missing from the request, yet after a successful response the file at AppException.filepath plus filename is deleted and App_Exit runs. That throws away the only copy of a log the server never received.

My fix is to record whether the log really went into the request and to base the cleanup on that record. A boolean is set to true right after the "log" entry is put, and only then. The log branch is entered only when args[2] is non-null. The cleanup condition becomes that boolean, which makes the "args[2] != null" check redundant. For the suggestion, I'd rather not send at all than send an empty report. After printing the exception, the method returns null, the same value the handler already gets when getResult gives no result. I could add a new result value, but the documented contract for USER_FEEDBACK is true, false or null. Callers probably already treat null as "could not send", so reusing it keeps them working unchanged. The comments at the top of the method and above the cleanup need updating to describe the new null case and the nullable log.

Some edge cases. Callers that pass only two arguments behave exactly as before: the boolean stays false, so nothing is deleted and App_Exit is not called, just as the old length check ensured. A caller that passes a real log behaves the same too: it is encoded, the flag is set, and on success the file is removed and the app exits. A test should pin down three things. A null third argument sends the request without a "log" entry and does not crash. A null third argument never deletes the log file. With two arguments, the server's Success flag still maps to true or false.

Two examples. With execute("slow loading", "5551234"), both the present and the new code send suggest and mobile, return true on success, and skip the cleanup. With execute("slow loading", "5551234", null), the present code throws inside doInBackground and onPostExecute never runs. The new code sends the feedback without a log, returns true on success, and leaves the log file in place.

@@ -47,19 +47,25 @@
     @Override
     protected Boolean doInBackground(String... args) {
         // Returns true on server success, false when the server reports failure, and null when
-        // getResult gives no result. args[0] (suggestion) and args[1] (mobile) are required, and
-        // args[2] (log) is optional.
+        // getResult gives no result or the suggestion cannot be encoded. args[0] (suggestion) and
+        // args[1] (mobile) are required, and args[2] (log) is optional and may be null.
         Result r = null;
         Map<String, Object> params = ApiUtil.addRequiredParam();
         try {
             params.put("suggest", URLEncoder.encode(args[0], "utf-8"));
         } catch (UnsupportedEncodingException e1) {
+            // Without the suggestion the feedback is empty, so nothing is sent.
             e1.printStackTrace();
+            return null;
         }
         params.put("mobile", args[1]);
-        if (args.length > 2) {
+        // Set only once the log is really part of the request, so the local log file is never
+        // deleted for a log the server did not receive.
+        boolean logSent = false;
+        if (args.length > 2 && args[2] != null) {
             try {
                 params.put("log", URLEncoder.encode(args[2], "utf-8"));
+                logSent = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -70,9 +76,9 @@
         if (r != null) {
             if (r.Success) {
                 try {
-                    // This step runs only when a log was included. Any exception from deleting the
-                    // file or exiting is printed, and the method still returns true.
-                    if (args.length > 2 && args[2] != null) {
+                    // This step runs only when the log was actually sent. Any exception from deleting
+                    // the file or exiting is printed, and the method still returns true.
+                    if (logSent) {
                         File file = new File(AppException.filepath);
                         if (file.exists()) {
                             File file2 = new File(AppException.filepath + AppException.filename);
